Reading or deleting workers by id succeeds even when the ids match nothing. Asking for a single worker whose id does not exist returns a success response with no data. A delete request whose path names some unknown ids removes the ones it finds and still reports success. A malformed list such as "2,,4" is passed through as it is. Callers then cannot tell a real read or delete from one that quietly did nothing. Unknown or blank ids should be rejected with a clear error, and a partly unknown delete list should remove nothing.

Today getInfo passes the path id straight to workerInfoService.selectById and wraps whatever comes back in AjaxResult.success. If no record has that id, the lookup probably returns null, and the client gets a success envelope with empty data. A front end that opens a detail form from that response cannot tell "this worker is gone" from "this worker has no fields", so a deleted or mistyped record looks like a valid but blank one.

The delete endpoint has the same weakness, and it is worse because it changes data. remove turns the Long[] path variable into a list with Arrays.asList and hands it to deleteByIds in one call, then reports the result through toAjax. A bulk delete that removes at least one row is most likely treated as success. So a request for /2,4 where 2 exists and 4 does not deletes worker 2 and answers as if both were handled. Nothing tells the caller that 4 matched no record.

Spring's conversion of the comma-separated path segment also lets blank entries through. For "2,,4" the middle piece is an empty string, and converting an empty string to Long gives null. The array then holds a null, and that null goes straight into the list given to the service. What the delete query does with a null id is up to the mapper, and no outcome is good. The request should be refused before it reaches persistence.

The add and edit handlers already show how this controller refuses bad input. They ask the service a question first and throw ServiceException with a short Chinese message when the answer is wrong, and only then write. ServiceException is most likely turned into an error AjaxResult by the shared exception handler, which is how "编号已存在" reaches the client today. I want the read and delete paths to fail in the same way and not invent a second error style, so I raise ServiceException there too and don't build AjaxResult errors by hand.

For getInfo the fix is small. I keep the lookup result in a local, throw ServiceException("技工资料不存在") when it is null, and otherwise return AjaxResult.success with it as before. The local is typed as Object. The original call passed the lookup straight into AjaxResult.success, so the data overload was already the one in use, and Object keeps that without my having to assume the service's exact return type. I don't check the id for null here. It is a required path variable, so Spring either binds a Long or rejects the request before the method runs.

For remove I want all or nothing. Either every named id is valid and exists and the delete runs, or the request fails and nothing is deleted. First, an empty array is rejected, and any null element is rejected through a small private helper, checkId, both with the message "技工资料ID无效". The empty case can come from a path like "/," that converts to no elements. Next, the ids go into a LinkedHashSet built from Arrays.asList(ids), so repeats collapse and the order the caller gave is kept. Each distinct id is then looked up with selectById, the same service call getInfo already uses, and the ones that come back null are collected. If that list is not empty, a ServiceException names the unknown ids, and deleteByIds is never called. Only then does the delete run, on a new ArrayList holding the distinct ids. That fits a parameter typed as List or as Collection, so the service signature does not matter.

I considered a cheaper alternative: call deleteByIds first and compare its return value with the number of ids asked for. That would show a shortfall only after the known rows were already gone, which is exactly the partial delete I want to prevent. It also depends on the service returning a row count and not a boolean, and the toAjax call alone does not tell me which. Checking first costs one lookup per id. Bulk deletes from a management page name a handful of rows, so that price is fine.

Dropping duplicates before the existence check is not just tidying. Without it, /2,2 would look up 2 twice and send [2, 2] to the service. That is harmless today but muddles any later count-based reasoning. Collapsing to [2] keeps the request meaning what the caller intended. Being listed twice is not an error, so I don't reject duplicates, I only merge them. This stays lenient toward repeats while the other changes make unknown ids stricter.

Non-positive ids need no separate rule. An id like 0 or -3 simply finds no record, so it lands in the missing list and is reported with the others. That avoids guessing at how ids are generated, while such a request still cannot report success.

One concrete case: DELETE /master/workerInfo/2,4, with only worker 2 present. Today deleteByIds receives [2, 4], removes worker 2, and the response is probably a success. With the new lines, checkId passes both, the set is {2, 4}, selectById(4) returns null, and the request fails with "技工资料不存在: [4]". Worker 2 is still there. A second case: GET /master/workerInfo/99 with no such worker. Today it returns success with null data. Afterwards it fails with "技工资料不存在". For "2,,4" the null in the middle now stops the request at checkId before any lookup.

A race remains. A row can vanish between the existence check and the delete if another user removes it at the same moment. In that narrow window the behaviour is no worse than today. Closing it would need locking or a transaction around both steps inside the service, which is beyond what this controller should decide. The common cases, stale ids in the client and typos, are covered.

Nothing changes for list, export, add or edit. Their handlers, permissions and messages are left alone, and the successful paths of getInfo and remove return what they returned before. The java.util imports gain ArrayList, LinkedHashSet and Set, and Arrays stays in use for building the set. The header comment currently describes only the worker-number check on add and edit. I extend it to say that reads and deletes now insist on existing ids, so it stays accurate. I also rewrite the inline comments in getInfo and remove, because "whatever the lookup returns is wrapped as success" and "wrapped as a list and removed in one call" would no longer be true.

Tests should pin down the following. GET with an unknown id yields the not-found error and not a success with null data. DELETE with a mix of known and unknown ids fails, names only the unknown ones in the order given, and never calls deleteByIds. DELETE with repeated ids calls deleteByIds once with the distinct ids, in the caller's order. A path with a blank element is rejected before any service call. The plain success cases for a single id and for several existing ids keep returning what toAjax produced before.

Keeping the validation in a private checkId, rather than a public rule or a new service method, keeps this a controller-level fix. No other class has to learn anything new, and the service contract stays the same.

@@ -3,7 +3,10 @@
  * worker records through IWorkerInfoService, each guarded by a master:workerInfo permission. Add
  * and edit first ask the service whether the worker number is already in use and reject the
  * request with a ServiceException if it is. Only when that check passes does the insert or update
- * run. Changes and exports are also recorded through @Log.
+ * run. Reading a single worker and deleting workers both insist that every requested id belongs
+ * to an existing record: an unknown, blank or missing id ends the request with a ServiceException,
+ * so nothing is returned for it and, for a delete, no row at all is removed. Changes and exports
+ * are also recorded through @Log.
  */
 package com.zendato.web.controller.master;
 
@@ -21,8 +24,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -90,8 +96,13 @@
     @PreAuthorize("@ss.hasPermi('master:workerInfo:query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
-        // Whatever the lookup for the path id returns is wrapped as a success result.
-        return AjaxResult.success(workerInfoService.selectById(id));
+        // A path id that matches no record is reported as an error instead of a success result
+        // carrying empty data; a found record is wrapped as a success result as before.
+        Object workerInfo = workerInfoService.selectById(id);
+        if (workerInfo == null) {
+            throw new ServiceException("技工资料不存在");
+        }
+        return AjaxResult.success(workerInfo);
     }
 
     /**
@@ -138,9 +149,38 @@
     @DeleteMapping("/{ids}")
     @ApiOperation(value = "删除")
     public AjaxResult remove(@PathVariable Long[] ids) {
-        // A path such as /2,4 becomes Long[] {2, 4}, which is wrapped as a list and removed in one
-        // service call.
-        return toAjax(workerInfoService.deleteByIds(Arrays.asList(ids)));
+        // A path such as /2,4 becomes Long[] {2, 4}. An empty list or a blank entry (as in /2,,4)
+        // is rejected before any lookup.
+        if (ids == null || ids.length == 0) {
+            throw new ServiceException("技工资料ID无效");
+        }
+        for (Long id : ids) {
+            checkId(id);
+        }
+        // Repeated ids are collapsed while keeping the caller's order.
+        Set<Long> uniqueIds = new LinkedHashSet<>(Arrays.asList(ids));
+        // Every id must match an existing worker before anything is deleted, so a partly unknown
+        // list never removes the known rows and reports success.
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            if (workerInfoService.selectById(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new ServiceException("技工资料不存在: " + missingIds);
+        }
+        // Only the distinct, existing ids are removed, in one service call.
+        return toAjax(workerInfoService.deleteByIds(new ArrayList<>(uniqueIds)));
+    }
+
+    /**
+     * Rejects a blank id so that it never reaches a lookup or a delete.
+     */
+    private void checkId(Long id) {
+        if (id == null) {
+            throw new ServiceException("技工资料ID无效");
+        }
     }
 
 }
